When recording starts or resumes, the recorder waits briefly for the microphone to settle, but the sound captured during that wait still reaches readers as the first samples of the stream. Callers cannot have it left out.

Let callers choose how many milliseconds of audio to discard at the head of every recording, including one rebuilt after a failed read, and let them ask whether discarding is still under way. The choice must be settable at any time without blocking, and apply from the next start. By default nothing is discarded; negative values count as zero.

The place that shows the need is resumeAudio(). Once the recorder has started, it clears paused, notifies the loop and sleeps for 100 ms, with a comment saying the sleep is there to wait for the recording to become stable. The sleep keeps the monitor, so the loop cannot read until the block ends. That delays the first read, but it does nothing about what the first read returns.

The recorder is already capturing when the sleep begins. Whatever it picks up in those 100 ms is held by the platform, as far as its internal buffer allows, and is handed over as soon as the loop calls read. So the unsettled sound that the wait is meant to avoid is exactly what goes to the front of the queue. The wait helps only to the extent that later audio is better, and the reader still has to get through the early part first.

In the loop, the present lines take readSize samples into a fresh buf, and when the last read is positive they put buf on dataQueue unconditionally. Nothing there knows whether a buffer is the first after a start or the thousandth. A reader cannot easily know either, since readData() returns a bare short array with no position in it.

That matters because of who reads. A decoding thread creates this recorder, starts it, resumes and pauses it, and pulls samples from readData(). A click or a level ramp at the head of the stream is probably harmless to an ear but not necessarily to something trying to decode. The reader could count and throw away samples itself, but it would have to guess when a start happened, and it would miss a recorder rebuilt in the background after a read failure.

So I want the recorder to do the dropping, measured in milliseconds because that is how one thinks about a device settling. setSettleMs() stores the length, getSettleMs() returns it, and zero is the initial value. With zero, the sample count works out to zero, the loop never takes the dropping branch, and every full buffer is queued as it is today. Existing callers therefore get the same samples in the same order.

The obvious alternative is to lengthen the sleep, or make it adjustable. I reject that because a longer sleep only lets more early audio pile up before the first read. It also keeps the monitor and the caller's thread for longer. Clearing dataQueue after the sleep is no better: the loop has not been able to read yet, so the early audio is still inside the recorder and not in the queue.

A second alternative is to drop a whole number of buffers. It would be a little shorter, but the amount dropped would then depend on readSize, which follows the device's minimum buffer size. The same setting would cut different lengths on different devices. Counting samples avoids that, and the existing read loop already copes with any length in sz, so an exact count costs almost nothing.

The mechanism is to arm a counter when a start succeeds and to work it down in the loop. The right point to arm it is in startAudioRecord(), just after the state is confirmed as recording, because both resumeAudio() and the rebuild after a failed read go through that method. Arming it in resumeAudio() alone would leave the rebuilt recorder delivering its unsettled head into the middle of a stream, which is arguably the worse case. The cost is that the gap after such a failure grows by the chosen length, which is what the caller asks for.

In the loop, a pass that begins with settleSamples above zero is a dropping pass. It limits sz to the remaining count if that is smaller than a buffer, reads through the same inner loop, and then subtracts pos in place of queueing buf. Sharing the inner loop means that a read error while dropping takes the same failure branch as any other, with the same message to the handler. It also means paused and stopped are looked at between passes, so a long setting does not make the loop deaf to a pause.

Take 44100 Hz, a readSize of 2048 and a setting of 100 ms. The count is 4410 samples. Under the present lines the first array a reader gets holds samples 0 to 2047 of the recording. Under the new lines the loop drops 2048, then 2048, then the remaining 314, and the first array queued is a full one holding samples 4410 to 6457. With the setting at zero, the first array is again samples 0 to 2047.

A shorter case checks the limit on sz. At 8000 Hz with a readSize of 640 and 50 ms, the count is 400, less than one buffer. The first pass asks for 400 samples and drops them, and the next asks for all 640 and queues samples 400 to 1039. Readers never see a short or half-filled array, because a pass either drops everything it reads or queues a whole buffer.

Locking needs care. The recording thread holds the monitor on this while it records, so a synchronized setter would hang its caller until the next pause. The setting is therefore a volatile int, and it is read once per successful start, so changing it in mid-recording has no effect on the current one. The counter is written only by whoever holds the monitor, but isSettling() reads it from outside, so it is volatile as well. The subtraction is not atomic, which is fine because the monitor rules out a second writer.

The arithmetic has one trap. At 44100 Hz, a setting of 60000 ms multiplies to 2646000000, which does not fit in an int, so the product and the counter are long. I round up, so that 1 ms at 44100 Hz gives 45 samples and not 44; any positive setting then drops at least the time asked for. A negative length has no meaning and becomes zero in the setter. isSettling() also requires an unpaused, running recorder, because a pause in the middle of dropping can leave a remainder in the counter that the next start overwrites.

Tests should pin down that the default queues the very first buffer, that 100 ms at 44100 Hz makes the first queued array begin at sample 4410, and that a setting shorter than a buffer still yields full arrays. They should also cover a pause halfway through dropping followed by a resume, where the full length is dropped again, and a failed read whose rebuilt recorder drops its own head. Lastly, calling setSettleMs() while recording should return at once, and a negative argument should read back as zero.

@@ -5,7 +5,9 @@
  * resumeAudio() can enter its synchronized block only while the loop is parked; it then starts the
  * recorder, clears paused and notifies. On pause the loop stops the recorder and empties the
  * queue, and on stop it exits and release() frees the recorder. Start failures go to the handler
- * as -2 and read failures as -3.
+ * as -2 and read failures as -3. With setSettleMs() the head of every recording is read and
+ * dropped before the first buffer is queued, so readers get no audio from the time in which the
+ * microphone settles.
  */
 package com.teltalor.het.stream;
 
@@ -41,6 +43,16 @@
 	protected boolean paused = true;
 	/**启动录音最大等待时间*/
 	protected long startTimeoutMs = 3000;
+	/**
+	 * Milliseconds of audio dropped at the head of every recording, 0 to keep everything. Volatile
+	 * because setSettleMs() must not take the monitor, which run() holds while it records.
+	 */
+	protected volatile int settleMs = 0;
+	/**
+	 * Samples of the current recording that are still to be dropped. Written only under the
+	 * monitor on this, and volatile so that isSettling() can look at it without the monitor.
+	 */
+	protected volatile long settleSamples = 0;
 
 	/**
 	 * Receives -2 when resumeAudio() cannot start recording and -3 when a read fails while
@@ -95,7 +107,9 @@
 						this.notify();
 						try {
 							// The sleep keeps the monitor, so the woken loop starts reading only
-							// after this block exits.
+							// after this block exits. The recorder is already capturing, so the
+							// audio of these 100 ms is still read afterwards. Only setSettleMs()
+							// keeps it from the readers.
 							Thread.sleep(100);//等待录音稳定
 						} catch (InterruptedException e) {
 						}
@@ -118,6 +132,44 @@
 	public boolean isRecording() {
 		// Also true while paused, since a paused thread is alive and waiting.
 		return isAlive() && !stopped;
+	}
+
+	/**
+	 * Sets how much audio is dropped at the head of every recording, that is after each
+	 * successful resumeAudio() and after the recorder has been rebuilt because of a failed read.
+	 * The value is picked up when the recorder starts, so a change made while recording applies
+	 * from the next start on.
+	 * @param ms milliseconds to drop, 0 to keep everything; negative values count as 0
+	 */
+	public void setSettleMs(int ms) {
+		// Takes no lock, since the recording thread gives up the monitor only while paused and
+		// the caller would hang until then.
+		this.settleMs = Math.max(0, ms);
+	}
+
+	/**
+	 * Returns the milliseconds of audio dropped at the head of every recording.
+	 */
+	public int getSettleMs() {
+		return this.settleMs;
+	}
+
+	/**
+	 * True while the recorder runs but its audio is still being dropped, so that nothing of the
+	 * current recording has reached the readers yet.
+	 */
+	public boolean isSettling() {
+		// A pause can leave a remainder in settleSamples. The next start overwrites it, and until
+		// then it means nothing.
+		return this.isRecording() && !this.paused && this.settleSamples > 0;
+	}
+
+	/**
+	 * Converts settleMs to samples at the current sample rate, rounded up.
+	 */
+	protected long countSettleSamples() {
+		// Computed as long: 44100 Hz times 60000 ms no longer fits in an int.
+		return ((long) this.sampleRate * this.settleMs + 999) / 1000;
 	}
 
 	public boolean isFinished() {
@@ -190,6 +242,12 @@
 					int sz = this.readSize;
 					short[] buf = new short[sz];
 					int pos = 0;
+					// A settling pass reads only what is still to be dropped, at most one buffer,
+					// so the first queued buffer begins right after the dropped audio.
+					boolean settling = this.settleSamples > 0;
+					if (settling && this.settleSamples < sz) {
+						sz = (int) this.settleSamples;
+					}
 
 					int rs = 0;
 					// A read may return fewer samples than asked, so buf is filled in pieces. With
@@ -213,9 +271,14 @@
 					} while (sz > 0);
 
 					// The loop ends with rs above zero only when sz has reached zero, so only
-					// complete buffers are queued.
+					// complete buffers are queued. In a settling pass pos is then the number of
+					// samples read, and they are counted off and dropped.
 					if (rs > 0) {
-						this.dataQueue.put(buf);
+						if (settling) {
+							this.settleSamples -= pos;
+						}else {
+							this.dataQueue.put(buf);
+						}
 					}else {
 						if (!this.paused && !this.stopped) {
 							if (this.handler != null) {
@@ -280,6 +343,9 @@
 					if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 						this.audioRecord.startRecording();
 						if(this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
+							// Both resumeAudio() and the rebuild after a failed read start the
+							// recorder here, so each new recording drops its own head.
+							this.settleSamples = this.countSettleSamples();
 							return true;
 						}
 					}
